An AppDispatchFunction built with a wrong index gives no sign of the mistake. Any number outside the mapped range is accepted and, when invoked, quietly returns the remote-config fallback values, exactly as index 29 does. A mistyped index therefore looks like a working function that hands back the wrong kind of object.

Callers should be able to ask for a function by index and be refused at once, with a clear message, if no call belongs to that index. They should also be able to ask an existing instance whether its index is a mapped one. Plain construction and invocation must keep behaving as they do today.

The constructor stores whatever int it receives in classId, and invoke() switches on that value. The last branch is a plain default that returns RemoteConfigManager.getFallbackValues(). The comment above it says that it serves index 29 as well as any out-of-range index, with -1 and 40 as examples. So one branch does two jobs: it is the legitimate target of 29 and the landing place for every mistake.

That matters because invoke() returns a bare Object. The caller has to know what type its index yields, so a wrong index shows up, if at all, as an odd value or a failed cast somewhere after the call. Nothing at the point of construction points back to the number that was wrong. An instance passed around as a Function0 is no more helpful: its classId can be read, but the reader then has to know the valid range by heart.

The most direct cure would be to make the constructor throw, or to make default throw and give 29 its own case. I don't want either. Both the constructor and the default branch accept every int today, and some caller probably relies on that, knowingly or not. Turning a returned value into an exception for them is a bigger step than this need justifies. The strict behaviour should be something a caller chooses, so I add a static factory, checkedFor(), next to the untouched constructor, plus an isMapped() query for instances that already exist.

The range needs one home. I put it in two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, and isMapped() compares classId against both, inclusively. checkedFor() builds the instance and then asks isMapped(), so the factory and the query cannot disagree. Its exception is an IllegalArgumentException whose message carries the rejected index and the allowed range, which is what someone chasing a typo needs first.

I also want the switch to say that 29 is a real target. Adding a case LAST_INDEX label directly above default does this without altering any result, since both labels fall on the same return. It also ties the constant to the switch: if someone adds a case 30 and raises the constant to 30, the duplicate label fails to compile until 29 gets a label of its own. The reverse slip, adding a case and forgetting the constant, still compiles, and checkedFor() would then refuse the new index. The comment on LAST_INDEX therefore asks for both to move together.

With concrete values, new AppDispatchFunction(40).invoke() returns the result of getFallbackValues() now, and it still does afterwards. What is new is that isMapped() on that instance gives false, and checkedFor(40) throws with the message "No call for index 40, expected 0 to 29". For index 28, checkedFor(28) returns an instance whose invoke() goes to RemoteConfigManager.getCurrentValues(), the same call that the constructor route reaches.

The edges are 0 and 29, which must be accepted, and -1 and 30, which must be refused. Index 29 is the one most easily got wrong, because the class comment currently counts only 0 to 28 as mapped and lumps everything else together. That wording has to change: it should say that 0 to 29 are mapped, that other values share the call of 29, and that the constructor and the factory differ in what they accept. The rest of that comment stays true, since the index remains the only per-instance state.

A test should pin down those four boundary values through checkedFor(), including the text of the message for one refused index. It should check that isMapped() agrees for instances made with the constructor, and that the constructor still accepts -1 without throwing. None of this needs invoke(), which is convenient, because the targets belong to other classes and probably need an app environment to run. The shared branch for 29 and out-of-range values can be checked by reading the two adjacent labels, or in a test that can stand in for RemoteConfigManager.

@@ -1,9 +1,10 @@
 /*
  * Packs thirty separate no-argument calls into one Function0 type. The constructor stores an
  * index, and each invoke() runs the static call picked by that index and returns its result
- * unchanged. Indexes 0 to 28 each map to one call across the ad-widget, startup, logging and
- * remote-config classes, and every other value falls to the last branch. The fixed index is the
- * only state, so one instance can be invoked any number of times with the same target.
+ * unchanged. Indexes 0 to 29 each map to one call across the ad-widget, startup, logging and
+ * remote-config classes, and every other value shares the call of index 29. The constructor takes
+ * any index, while checkedFor() takes only a mapped one. The fixed index is the only state of an
+ * instance, so it can be invoked any number of times with the same target.
  */
 package com.dortalor.sdk.ik_sdk.app;
 
@@ -21,6 +22,12 @@
 
 /* Shared no-argument function; classId selects which call it makes. */
 public final class AppDispatchFunction implements Function0 {
+    /** Lowest index that is mapped to a call in invoke(). */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest mapped index. Raise it together with the switch in invoke() when adding a call. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Set once by the constructor and never changed; it is the only input that decides which
      * branch invoke() takes.
@@ -29,6 +36,29 @@
 
     public /* synthetic */ AppDispatchFunction(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns a function for a mapped index. Any other index is refused here, before it can end up
+     * in the last branch of invoke() and yield the fallback values by mistake.
+     *
+     * @throws IllegalArgumentException if no call is mapped to the index
+     */
+    public static AppDispatchFunction checkedFor(int index) {
+        AppDispatchFunction function = new AppDispatchFunction(index);
+        if (!function.isMapped()) {
+            throw new IllegalArgumentException("No call for index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return function;
+    }
+
+    /**
+     * Tells whether classId is a mapped index. If it is not, invoke() still works but returns the
+     * same fallback values as the highest mapped index.
+     */
+    public boolean isMapped() {
+        return this.classId >= FIRST_INDEX && this.classId <= LAST_INDEX;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,7 +96,9 @@
             case 26:return RemoteConfigManager.getDefaults();
             case 27:return RemoteConfigManager.getRemoteValues();
             case 28:return RemoteConfigManager.getCurrentValues();
-            // Reached by index 29 and by any out-of-range index, such as -1 or 40.
+            // The highest mapped index shares its call with any out-of-range index, such as -1 or
+            // 40, which the constructor accepts and checkedFor() refuses.
+            case LAST_INDEX:
             default:return RemoteConfigManager.getFallbackValues();
         }
     }
